The blacklist screen loads its first page and further pages, but the shown list can never be reloaded, for example after an entry is removed from it. The code has a refresh state, but nothing enters it and the display ignores it. Loading also never stops: the "no more rows" signal is recorded but never consulted, so the list keeps asking the server every few seconds after the last page. The empty view also stays wrong once rows arrive after an empty answer. The host screen needs a way to reload the list from the first page. Paging should stop at the real end, and answers that arrive late must not mix with newer ones.

Today the fragment has three states, but only two are ever entered. init requests page 0 in STATE_NORMAL, and loadMoreData switches to STATE_MORE and increments currPage. STATE_REFREH has a branch in the callback that reparses tcl_list, yet no method sets it. showData has no case for it either, as its own comment admits. The host screen therefore has no way to reload the list. The fragment is built by two activities, one with a type string and one with "黑名单", and either of them would need a public call to reload the list after an entry has been removed.

The second gap is isServerNone. The callback sets it whenever a parsed page has fewer than 10 rows, but nothing reads it. onMoreLoad only checks the 3000 ms throttle, so after the last page it keeps firing loadMoreData. A "failback" answer on a further page makes it worse. The callback steps currPage back, and the next accepted onMoreLoad asks for the same empty page again. With page 0 holding 20 rows and page 1 answering "failback", currPage goes 1 and back to 0. Every later call more than 3000 ms after the previous one repeats that round trip forever.

The threshold itself is also off. pageSize is 20, but the check compares against 10. A page of 15 rows is clearly the last one, since the server had fewer than a full page to give. Under the present lines it leaves isServerNone false because 15 is not below 10. I compare against pageSize instead. Then 15 rows marks the end, 8 rows marks it as before, and a full page of 20 keeps paging open. A "failback" answer means no rows came back, so it marks the end as well, in every state.

For reloading I add a public refresh method, because callers need a name to call. It sets state to STATE_REFREH, currPage to 0 and isServerNone to false, then sends the request. showData treats STATE_REFREH like STATE_NORMAL: it clears the adapter and adds tcl_list. After that it puts state back to STATE_NORMAL. The effect is that STATE_REFREH holds only while a refresh is pending, and the rest of the code can rely on that. A refresh that answers "failback" means the blacklist is now empty. In that case tcl_list gets a fresh empty list, and showData empties the adapter. I assign a new list rather than clearing the old one, because the list the adapter was built with is the original field list. Clearing it and then adding it into itself would be fragile.

Refresh brings the first real concurrency problem. A further page may still be pending when refresh is called. Its answer can arrive after refresh has reset state and currPage, and it would then be taken for a first page and replace the fresh rows, or its onError could put back what refresh replaced. I number each request with requestSeq. The callback captures its own number in a final local, and both onSuccess and onError return at once when the number no longer matches. This is simpler than cancelling, which the request interface probably does not offer. It also covers two refreshes in a row, where only the newer answer counts.

The same counter makes an isLoading flag safe. It is set when a request goes out and cleared only by the callback of the current request. onMoreLoad returns early while it is set, and also when isServerNone is set. It returns before the throttle, so a rejected call does not move exitTime. The throttle example in the comment still holds: with a load accepted at 10000 ms, a call at 12000 is ignored, and one at 13500 loads the next page if nothing is pending and the end has not been reached.

A refresh that fails should not leave the list in a muddle. The rows from before are still shown, but currPage would be 0 and isServerNone false. The next further page would then be page 1, appended after pages that may already include page 1. So refresh keeps the previous state, page and end flag in three fields, and onError restores them when the failed request was a refresh. Two cases need care. First, if a further page was pending when refresh started, its page was never shown and its answer will be dropped, so the kept page is currPage minus one. Second, if refresh is called again while an earlier refresh is pending, the values kept by the first one stay, because the current state is only a pending refresh. The state check in refresh handles that.

Refresh also returns early when iscreatAdapter is still false. Before init the adapter and the views do not exist, so there is nothing to reload yet. This uses a flag the file already sets.

The empty view is the last piece. Today it is toggled only in the "failback" branch, based on tcl_list.size(). tcl_list holds only the first page, and a successful answer never touches the view. So a refresh that brings rows after an empty first answer would leave the RecyclerView gone. I move the toggle to the end of showData and base it on the adapter's getDatas().size(), which is already used there and counts every page shown. For the paths that existed before, the outcome is unchanged: a "failback" on a non-empty list keeps the list visible, and one on an empty list shows the empty view. The difference is that successful answers now update the view too, including a parsed but empty list.

Two worked cases. First, page 0 has 20 rows and page 1 answers "failback". Today currPage returns to 0, and onMoreLoad keeps requesting page 1. With the change, currPage still returns to 0, but isServerNone becomes true and onMoreLoad returns at once until refresh. Second, page 2 is pending with requestSeq at 3 when refresh is called. refresh keeps page 1 and STATE_MORE and sends request 4. If page 2's answer then arrives, 3 does not equal 4 and it is dropped. When request 4 answers with 20 rows, the adapter is cleared and refilled, state becomes STATE_NORMAL, and the next further page is page 1.

The comments that my change makes false need mending. The file header now mentions refresh, the end of paging and dropped stale answers. The currPage note no longer promises that a "failback" page is asked for again. The isServerNone note no longer says nothing resets it. The example in loadMoreData now distinguishes failure from "failback". The callback comment now covers STATE_REFREH. The showData note that STATE_REFREH is missing goes away. The constructors, getLayoutId and init stay as they are, so both activities keep compiling and behave as before until they call refresh.

A test should pin down the following. After a page with fewer than pageSize rows, or a "failback", onMoreLoad sends nothing. refresh after that sends page 0, replaces every shown row, and reopens paging. An answer whose request was superseded changes neither currPage nor the adapter. A failed refresh restores the previous page, so the next further page continues from the rows still shown. The empty view turns on when a refresh answers "failback", and turns off when a later answer brings rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's task-center blacklist in a RecyclerView and fetches more pages when the
  * list asks for them. init builds the adapter and requests page 0. onMoreLoad is throttled and
- * advances currPage through loadMoreData. Each server answer passes through the callback into the
- * lists and then into showData, which picks the adapter update by state. state, currPage and both
- * lists are shared by these calls, and the page counter is rolled back on an empty or failed
- * further page.
+ * advances currPage through loadMoreData until the last page has arrived, and refresh reloads the
+ * list from page 0. Each server answer passes through the callback into the lists and then into
+ * showData, which picks the adapter update by state and shows the empty view when no row is left.
+ * state, currPage and both lists are shared by these calls; an answer to a request that a newer one
+ * has replaced is dropped, and the page counter is rolled back on an empty or failed further page.
  */
 package com.nk.milihui.Fragment;
 
@@ -50,7 +51,8 @@
     private int state = STATE_NORMAL;
     /**
      * Page index starts at 0 and grows one step per loadMoreData call; it steps back when that page
-     * fails or answers "failback", so the next load asks for it again.
+     * fails or answers "failback". refresh sets it back to 0, and a failed refresh restores the
+     * value it had before.
      */
     private int currPage = 0;
     private final int pageSize = 20;
@@ -68,9 +70,26 @@
      */
     private long exitTime = 0;
     /**
-     * Set once any response holds fewer than 10 rows, and nothing in this class resets it.
+     * Set once a response holds fewer than pageSize rows or answers "failback", meaning the last
+     * page has arrived. While it is set onMoreLoad asks for nothing; only refresh clears it.
      */
     private boolean isServerNone = false;
+    /**
+     * Set while a request waits for its answer, so onMoreLoad sends no further request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a request
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * What refresh replaces, kept so that a failed refresh can put it back and the list goes on
+     * from the rows still shown.
+     */
+    private int stateBeforeRefresh = STATE_NORMAL;
+    private int pageBeforeRefresh = 0;
+    private boolean serverNoneBeforeRefresh = false;
 
     /**
      * Copies type into the arguments Bundle because init reads it back from there, not from the
@@ -116,65 +135,99 @@
 
     // 加载更多数据
     private void loadMoreData() {
-        // state is set only here, so after the first further page every later response is treated
-        // as a further page.
+        // Every later response is treated as a further page until refresh sets the state again.
         state = STATE_MORE;
         tcl_list_more.clear();
-        // Example: after page 0 this asks for page 1. If page 1 fails or returns "failback", the
-        // callback sets currPage back to 0, so the next call asks for page 1 again.
+        // Example: after page 0 this asks for page 1. If page 1 fails, the callback sets currPage
+        // back to 0, so the next call asks for page 1 again; a "failback" also steps back but marks
+        // the last page as reached.
         currPage += 1;
         requestTaskCenterBlackList();
     }
 
+    /**
+     * Reloads the blacklist from page 0 and replaces every row shown, for example after an entry
+     * has been removed from it. A pending request is superseded, so its answer is dropped.
+     */
+    public void refresh() {
+        if (!iscreatAdapter) {
+            return;
+        }
+        // Keep what a failed refresh has to put back; while an earlier refresh is still pending,
+        // the values it kept stay. A superseded further page never arrives, so its step is undone.
+        if (state != STATE_REFREH) {
+            stateBeforeRefresh = state;
+            pageBeforeRefresh = (isLoading && state == STATE_MORE) ? currPage - 1 : currPage;
+            serverNoneBeforeRefresh = isServerNone;
+        }
+        state = STATE_REFREH;
+        currPage = 0;
+        isServerNone = false;
+        requestTaskCenterBlackList();
+    }
+
     private void requestTaskCenterBlackList() {
+        // Numbers this request so that its answer can be told apart from a newer one's.
+        final int sentSeq = ++requestSeq;
+        isLoading = true;
         TaskRequestInterface.TaskCenterBlackListGetMe(EnjoyshopApplication.getUsername2(), currPage, pageSize, new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // A body containing "failback" means no rows came back. Only the empty view is
-                // toggled (and a further page steps back), and the lists keep their previous
-                // contents.
+                if (sentSeq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A body containing "failback" means no rows came back, so the last page has been
+                // reached. A further page steps back and keeps the rows shown, a refreshed page
+                // leaves the list empty, and a first page keeps its empty tcl_list.
                 if (data.trim().contains("failback")) {
+                    isServerNone = true;
                     if (state == STATE_MORE) {
                         currPage -= 1;
-                    }
-                    if (tcl_list.size() == 0) {
-                        llNoMessage.setVisibility(View.VISIBLE);
-                        mRecyclerviewWares.setVisibility(View.GONE);
-                    } else {
-                        llNoMessage.setVisibility(View.GONE);
-                        mRecyclerviewWares.setVisibility(View.VISIBLE);
+                    } else if (state == STATE_REFREH) {
+                        tcl_list = new ArrayList<>();
                     }
                 } else {
                     // A further page is parsed into tcl_list_more, while a first or refreshed page
-                    // replaces tcl_list. In each branch, fewer than 10 rows sets isServerNone.
+                    // replaces tcl_list. In each branch, fewer than pageSize rows sets isServerNone.
                     if (state == STATE_MORE) {
                         tcl_list_more = JsonUtils.parseList(data.trim(), TaskCenterBlackList.class);
-                        if (tcl_list_more.size() < 10) {
+                        if (tcl_list_more.size() < pageSize) {
                             isServerNone = true;
                         }
                     } else if (state == STATE_REFREH) {
                         tcl_list = JsonUtils.parseList(data.trim(), TaskCenterBlackList.class);
-                        if (tcl_list.size() < 10) {
+                        if (tcl_list.size() < pageSize) {
                             isServerNone = true;
                         }
                     } else if (state == STATE_NORMAL) {
                         tcl_list = JsonUtils.parseList(data.trim(), TaskCenterBlackList.class);
-                        if (tcl_list.size() < 10) {
+                        if (tcl_list.size() < pageSize) {
                             isServerNone = true;
                         }
                     }
                 }
                 // Also runs after "failback". In STATE_NORMAL the adapter is refilled with the
-                // previous tcl_list, and in STATE_MORE the emptied tcl_list_more adds nothing.
+                // previous tcl_list, in STATE_REFREH it is emptied, and in STATE_MORE the emptied
+                // tcl_list_more adds nothing.
                 showData();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request leaves the views and lists as they were. Only a further page's
-                // index is stepped back so that page can be retried.
+                if (sentSeq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed request leaves the views and lists as they were. A further page's index
+                // is stepped back so that page can be retried, and a failed refresh puts back what
+                // it replaced.
                 if (state == STATE_MORE) {
                     currPage -= 1;
+                } else if (state == STATE_REFREH) {
+                    state = stateBeforeRefresh;
+                    currPage = pageBeforeRefresh;
+                    isServerNone = serverNoneBeforeRefresh;
                 }
             }
         });
@@ -183,13 +236,15 @@
     // 处理显示数据
     private void showData() {
 
-        // STATE_REFREH has no case here, so a refreshed response changes tcl_list without touching
-        // the adapter.
         switch (state) {
 
             case STATE_NORMAL:
+            case STATE_REFREH:
+                // A first or refreshed page replaces every row shown. Once a refresh has been
+                // handled, the state is back to where a first page leaves it.
                 taskCenterBlackListManageAdapter.clearData();
                 taskCenterBlackListManageAdapter.addData(tcl_list);
+                state = STATE_NORMAL;
                 break;
             case STATE_MORE:
                 if (tcl_list_more.size() != 0) {
@@ -202,6 +257,10 @@
                 break;
 
         }
+        // The empty view follows the rows the adapter now holds, whatever the answer was.
+        boolean isEmpty = taskCenterBlackListManageAdapter.getDatas().size() == 0;
+        llNoMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerviewWares.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,6 +284,10 @@
 
     @Override
     public void onMoreLoad() {
+        // Asks for nothing while a request is pending or once the last page has arrived.
+        if (isLoading || isServerNone) {
+            return;
+        }
         // Drops calls within 3000 ms of the last accepted one. With a load at t = 10000 ms, a call
         // at 12000 is ignored and one at 13500 loads the next page.
         if (System.currentTimeMillis() - exitTime > 3000) {
